The drawable-to-bitmap transformation is harder to read than its job warrants. The transform method tangles three separate concerns in nested branches: getting the pool and converting the drawable, deciding what an unconvertible drawable means, and deciding whether to wrap the result. The class also repeats the same raw double-cast trick in two places, each with its own explanatory comment. Please restructure it so each concern reads on its own and the unchecked casting lives in one spot. Results, the exception message and the order of work must all stay exactly as they are.

Today transform does everything inline. It fetches the BitmapPool from Glide.get(context), reads the drawable from the resource, and asks BitmapUtils.toBitmapResource for a bitmap resource at outWidth by outHeight. When that returns null it enters a nested if/else on isRequired. One arm throws an IllegalArgumentException naming the drawable. The other returns the input resource. After that it runs the wrapped bitmapTransformation and branches again. If the result equals the intermediate resource, it recycles it and returns the input. Otherwise it wraps the result through wrapDrawable.

The awkwardness is that the conversion policy is split across two levels. The conversion happens in one statement, and the meaning of a null result is spelled out several lines later inside a nested branch. A reader has to hold the drawable local in mind only so the error message can use it. The else after a throw adds another level for nothing.

I want to pull the conversion and its isRequired rule into one private method, convertToBitmapResource. It takes the context, the input resource and the target size, gets the pool, reads the drawable and converts it. When the conversion fails and isRequired is set, it throws the same IllegalArgumentException with the same text, "Unable to convert " + drawable + " to a Bitmap". Otherwise it returns whatever BitmapUtils returned, null included. Then transform only needs one flat check: a null means pass the input through.

I considered passing the already-read Drawable into the helper instead of the resource. That would move resource.get() ahead of Glide.get(context), and the current code does those in the opposite order. Glide.get can initialise Glide, so I prefer to keep the sequence exactly as it is. Handing the resource to the helper lets it fetch the pool first and the drawable second, as today.

In the second half of transform I flip the condition so the changed case returns early through wrapDrawable. The unchanged case then falls through to recycle and return the input. This removes the else and the nesting. The two outcomes are the same: a changed bitmap is wrapped, and an unchanged one is recycled and the original resource comes back. Nothing about when recycle is called changes. It still runs only when transformed.equals(bitmapResourceToTransform) is true.

The second duplication is the double cast. wrapDrawable casts through the raw Resource type, and asBitmapDrawableTransformation casts through Transformation<?>. Both exist only to tell the compiler something the erased types already guarantee, and each carries a comment apologising for it. I want a single private static generic helper, uncheckedCast, marked @SuppressWarnings("unchecked"), that returns its argument as the inferred target type. Both methods then return uncheckedCast(...), and the target type comes from each method's declared return type.

This is better than putting @SuppressWarnings on each public method. That would hide any other unchecked operation someone later adds to those methods. The suppression stays narrow, on a one-line method whose whole job is the cast. Both public signatures stay exactly as they are: wrapDrawable stays public final and returns Resource<Drawable>, and asBitmapDrawableTransformation still returns this instance. Callers elsewhere in the program therefore see no difference.

The comments have to follow the code. The comment above the null check currently says that isRequired chooses between throwing and passing through. After the change the throwing happens in the helper, so that comment should say that a null here already means the conversion failed and isRequired is off. The javadoc on wrapDrawable and asBitmapDrawableTransformation talks about a double cast that no longer exists, so I rewrite both to describe the unchecked cast through the shared helper. The helper itself gets a javadoc stating when it throws and when it returns null.

There are a few edge cases. LazyBitmapDrawableResource.obtain may probably return null in some cases, and uncheckedCast of null is simply null, exactly as the current cast chain would give. The drawable local is still read exactly once, now inside the helper, and the exception message is built from that same value. The flipped condition uses the negation of the exact same equals call on the same two objects, so which side is the receiver does not change. equals, hashCode and updateDiskCacheKey are untouched, so cache keys and identity stay the same.

Take two examples. Suppose BitmapUtils.toBitmapResource returns null for some drawable and isRequired is true. Today the nested branch throws IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap"). With the new lines, convertToBitmapResource throws that same exception before transform sees a value. With isRequired false, both versions return the original resource and never call bitmapTransformation. Now suppose a convertible drawable whose wrapped transformation returns the very resource it was given. Today equals is true, transformed.recycle() runs, and resource comes back. With the new lines the negated check is false, so control falls through to the same recycle and return. If the transformation produces a new bitmap resource, both versions return wrapDrawable(context, transformed).

A test should pin these outcomes down. With isRequired true and an unconvertible drawable, it should expect the exception and the exact message. With isRequired false, it should expect the same instance back and no call to the wrapped transformation. When the wrapped transformation returns its input, it should expect recycle to have been called and the original resource returned. When a new bitmap comes back, it should expect a wrapped drawable resource and no recycle of the new one. A check that asBitmapDrawableTransformation returns the same object keeps the cast helper honest.

@@ -38,45 +38,52 @@
       @NonNull Resource<Drawable> resource,
       int outWidth,
       int outHeight) {
-    BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-    Drawable drawable = resource.get();
     Resource<Bitmap> bitmapResourceToTransform =
-        BitmapUtils.toBitmapResource(
-            bitmapPool,
-            drawable,
-            outWidth,
-            outHeight);
+        convertToBitmapResource(context, resource, outWidth, outHeight);
 
-    // A null from BitmapUtils means the drawable could not be converted; isRequired then chooses
-    // between throwing and passing the input through untouched.
+    // A null here means the drawable could not be converted and isRequired is not set, so the
+    // input passes through untouched.
     if (bitmapResourceToTransform == null) {
-      // Not a bitmap, we can't transform it.
-      if (isRequired) {
-        throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-      } else {
-        return resource;
-      }
+      return resource;
     }
 
     // The wrapped transformation gets the same target size that was used for the conversion.
     Resource<Bitmap> transformed =
         bitmapTransformation.transform(context, bitmapResourceToTransform, outWidth, outHeight);
-    if (transformed.equals(bitmapResourceToTransform)) {
-      // Unchanged: release the intermediate resource and keep the input.
-      transformed.recycle();
-      return resource;
-    } else {
+    if (!transformed.equals(bitmapResourceToTransform)) {
       // A changed bitmap is wrapped in a new drawable resource built from the context's Resources.
       return wrapDrawable(context, transformed);
     }
+    // Unchanged: release the intermediate resource and keep the input.
+    transformed.recycle();
+    return resource;
   }
 
   /**
-   * The double cast through the raw Resource type lets a LazyBitmapDrawableResource be returned as
-   * Resource<Drawable>; it is unchecked.
+   * Converts the drawable held by resource into a bitmap resource backed by Glide's bitmap pool.
+   * When the drawable cannot be converted this throws if isRequired is set and returns null
+   * otherwise.
+   */
+  private Resource<Bitmap> convertToBitmapResource(Context context,
+      Resource<Drawable> resource,
+      int outWidth,
+      int outHeight) {
+    BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+    Drawable drawable = resource.get();
+    Resource<Bitmap> bitmapResource =
+        BitmapUtils.toBitmapResource(bitmapPool, drawable, outWidth, outHeight);
+    if (bitmapResource == null && isRequired) {
+      throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+    }
+    return bitmapResource;
+  }
+
+  /**
+   * Returns a LazyBitmapDrawableResource as Resource<Drawable>; the unchecked cast goes through
+   * uncheckedCast.
    */
   public final Resource<Drawable> wrapDrawable(Context context, Resource<Bitmap> resource) {
-    return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), resource);
+    return uncheckedCast(LazyBitmapDrawableResource.obtain(context.getResources(), resource));
   }
 
   @Override
@@ -101,10 +108,19 @@
   }
 
   /**
-   * Another unchecked double cast that returns this same instance typed for BitmapDrawable, which
-   * works because BitmapDrawable is a Drawable.
+   * Returns this same instance typed for BitmapDrawable through an unchecked cast, which works
+   * because BitmapDrawable is a Drawable.
    */
   public Transformation<BitmapDrawable> asBitmapDrawableTransformation() {
-    return (Transformation<BitmapDrawable>) (Transformation<?>) this;
+    return uncheckedCast(this);
+  }
+
+  /**
+   * Performs the unchecked casts this class needs in one place. Each caller only changes a generic
+   * type argument whose erased type is already correct.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T uncheckedCast(Object value) {
+    return (T) value;
   }
 }
